When a content request on the instructions screen cannot be started, the result depends on which page was opened. For "Instruction", "AboutUs" and "SignRule" the exception is swallowed, but if it happens after the loading dialog is shown, that dialog never goes away. For "BorrowingInstructions", "LeaseAndServiceRelatedAgreements", "6" and "7" the same exception is not caught at all and ends the screen with a crash.

All seven pages should behave the same way. A request that cannot be started should leave the screen open with its title, and no loading dialog should be left on screen.

Each branch of init sets a title and calls one of six request methods. Every one of them does the same three things. It builds a Call from RetrofitUtils.getBaseAPiService().getTextContent(...), calls showLoadingDialog(), and enqueues a BaseResponseModelCallBack. The dialog is dismissed in onSuccess and again in onFinish, so once the call is handed to Retrofit the dialog is taken care of. The trouble is what happens before that point.

Three of the methods wrap their body in try with an empty catch: initInstructionData, initAboutUsData and initSignRule. The other three have no try at all: initBorrowingInstructions, initLeaseAndServiceRelatedAgreements and initTypeContent. Nothing in the content explains why. Content id "3" is not more fragile than content id "2". The split is an accident of how the methods were written, and it gives the screen two different failure modes for one cause.

The first failure mode is a dialog that never closes. In the methods with a try, showLoadingDialog() runs before the callback object is constructed and before call.enqueue is invoked. If either of those throws, the empty catch swallows the exception. No callback is ever enqueued, so onSuccess and onFinish never run and nothing dismisses the dialog. The user is left with a spinner over an empty WebView. The window is narrow, but it is real: it covers the callback's constructor and the enqueue call itself.

The second failure mode is a crash. In the methods without a try, any exception from getBaseAPiService(), getTextContent, showLoadingDialog, the callback constructor or enqueue propagates out of init and out of afterCreate. The activity dies. The same exception in the "AboutUs" path would just leave a blank page.

Take "AboutUs" as an example, and suppose enqueue throws after the dialog is up. Today the title reads 关于我们, the dialog stays up indefinitely, and the page is empty. After the fix, the catch calls disMissLoading(), so the dialog disappears and the titled, empty page remains.

Now take "BorrowingInstructions", and suppose getBaseAPiService() throws. Today the exception escapes init, so the launch fails even though the title 借用说明 was already set. After the fix, the exception is caught, disMissLoading() runs, and the screen stays open with its title.

The fix has two parts. First, every one of the six methods gets the same try/catch around building and enqueuing the call. Second, every catch calls disMissLoading(). The three existing empty catches gain that one call. The three bare methods are wrapped in a try with the same catch, and their bodies move in one indentation level. Nothing inside the callbacks changes: onSuccess and onFinish still dismiss the dialog, and initDetails still receives data.content.

I considered folding the five fixed-id methods into initTypeContent and mapping the type to an id in init. That would remove the duplication that let the methods drift apart in the first place. But it is a restructuring, not a fix, and it would rename the entry points for each page. Keeping each method and giving them identical error handling fixes the behaviour without changing the file's shape.

I also considered moving showLoadingDialog() to after enqueue, so nothing can throw between showing the dialog and the callback existing. That fails in two ways. A fast response could reach onSuccess, and disMissLoading, before the dialog is ever shown. It would also leave the inconsistency between the crashing methods and the silent ones untouched.

Calling disMissLoading() in the catch even when showLoadingDialog() never ran needs some care, for example when getBaseAPiService() itself throws. The existing code already calls disMissLoading() twice on every successful request, once in onSuccess and once in onFinish. So it is probably tolerant of a dialog that is not showing, and an extra call should be harmless. This still has to be checked against the base activity, but nothing here suggests otherwise.

The catch blocks intentionally do not finish the activity. The three pages that already swallowed exceptions have always left the screen open with its title, and the new catches follow that. The only behaviour a caller can notice is that failures to start a request no longer crash the three previously unguarded pages, and that no page is left with a stuck loading dialog. Titles, content ids, the CSS block and the base64 loading in initDetails all stay as they are.

Two comments become wrong and must change. The comment in initBorrowingInstructions says the dialog is dismissed "both in onSuccess and in onFinish"; it now also covers the case where the request cannot be started. The comment in initInstructionData says exceptions are "caught and ignored"; they are still caught, but the dialog is now dismissed as well. The rest of the file's commentary, including the description of the type-to-id mapping in init, is unaffected.

The existing test launches the activity with a "dataSign" extra taken from a list of pages, and that keeps working because the success path is unchanged. A useful addition would make getTextContent or enqueue throw for each of the seven accepted values. It would then check that the activity is not finished, that the title matches the branch, and that no loading dialog is left showing. That pins down both halves of the problem: no crash for "1", "2", "6" or "7", and no stuck dialog for "3", "4" or "5".

The edge cases where the extra is missing, empty, or names no branch are not touched. The first two still finish before any request is made, and the third still leaves the screen without a title or request, as the comment in init describes.

@@ -102,43 +102,51 @@
 
     private void initBorrowingInstructions() {
         // Content id "2"; the loading dialog is shown after the call is built and is dismissed
-        // both in onSuccess and in onFinish.
-        Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent("2");
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<TextContent>(this) {
-            @Override
-            protected void onSuccess(TextContent data, String msg) {
-                disMissLoading();
-                initDetails(data.content);
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        // in onSuccess, in onFinish, and in the catch block when the request cannot be started.
+        try {
+            Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent("2");
+            showLoadingDialog();
+            call.enqueue(new BaseResponseModelCallBack<TextContent>(this) {
+                @Override
+                protected void onSuccess(TextContent data, String msg) {
+                    disMissLoading();
+                    initDetails(data.content);
+                }
+
+                @Override
+                protected void onFinish() {
+                    disMissLoading();
+                }
+            });
+        } catch (Exception e) {
+            disMissLoading();
+        }
     }
 
     private void initLeaseAndServiceRelatedAgreements() {
-        Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent("1");
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<TextContent>(this) {
-            @Override
-            protected void onSuccess(TextContent data, String msg) {
-                disMissLoading();
-                initDetails(data.content);
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        try {
+            Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent("1");
+            showLoadingDialog();
+            call.enqueue(new BaseResponseModelCallBack<TextContent>(this) {
+                @Override
+                protected void onSuccess(TextContent data, String msg) {
+                    disMissLoading();
+                    initDetails(data.content);
+                }
+
+                @Override
+                protected void onFinish() {
+                    disMissLoading();
+                }
+            });
+        } catch (Exception e) {
+            disMissLoading();
+        }
     }
 
     private void initInstructionData() {
-        // Any exception while building or enqueuing the request is caught and ignored, and the
-        // page then shows no content.
+        // Any exception while building or enqueuing the request is caught; the loading dialog is
+        // dismissed if it was shown, and the page then shows no content.
         try {
             Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent("3");
             showLoadingDialog();
@@ -155,6 +163,7 @@
                 }
             });
         } catch (Exception e) {
+            disMissLoading();
         }
     }
 
@@ -176,6 +185,7 @@
                 }
             });
         } catch (Exception e) {
+            disMissLoading();
         }
     }
 
@@ -197,6 +207,7 @@
                 }
             });
         } catch (Exception e) {
+            disMissLoading();
         }
     }
     /**
@@ -205,20 +216,24 @@
      */
     private void initTypeContent( String  type) {
 
-        Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent(type);
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<TextContent>(this) {
-            @Override
-            protected void onSuccess(TextContent data, String msg) {
-                disMissLoading();
-                initDetails(data.content);
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        try {
+            Call<BaseResponseModel<TextContent>> call = RetrofitUtils.getBaseAPiService().getTextContent(type);
+            showLoadingDialog();
+            call.enqueue(new BaseResponseModelCallBack<TextContent>(this) {
+                @Override
+                protected void onSuccess(TextContent data, String msg) {
+                    disMissLoading();
+                    initDetails(data.content);
+                }
+
+                @Override
+                protected void onFinish() {
+                    disMissLoading();
+                }
+            });
+        } catch (Exception e) {
+            disMissLoading();
+        }
     }
 
     /**
